Saving a family-relations declaration only checks that each declared row is filled in. The same entry can therefore be declared twice in one list, and both copies are handed back as if they were separate facts. In all five lists, saving should refuse a declared row that repeats an earlier declared one. It should tell the user which two rows clash, and keep the screen open so they can correct it. Rows not marked as declared stay exempt. Different posts at one company must still be accepted. A list that already contains repeats will need correcting before it can be saved again.

The save action picks the branch matching TYPE, takes the adapter's current list and goes through its rows in order. Each declared row is tested for missing fields, and the first gap produces a message with a 1-based row number. Once the loop ends, the list goes into familyDetailAll. Every test concerns one row on its own. Nothing compares a row with those before it, so a complete row that repeats another complete row gets through.

A repeat is easy to overlook. The messages identify rows only by position, so someone who fills in the same investment or the same relative twice gets no hint from the save step. Whoever evaluates the declaration then sees two holdings or two relatives where there is one. The place to stop this is the save action, because it already holds the complete list and already has a way of refusing: show a message and return before anything is stored.

The real question is what makes two rows the same, and that differs per list. For the person's own investments I compare the invested company name. For a relative's investment I compare the relative's name, relation, relation detail and company, so two relatives holding shares in one company remain two entries. For the person's own outside posts I compare company, department and post together, because holding two posts at one company is legitimate and should be declared twice.

For relatives inside the group, FamilyUserID is enough. It identifies the picked colleague, and one colleague listed under two different relations is a mistake as well. For relatives working outside the group I use name, relation, relation detail, company, department and post. I leave FamilyOutOfficeLeveName out on purpose: two rows that agree on all of the rest and differ only in level describe one post with conflicting levels, and the user should settle that.

I could write a nested loop in each branch, but that means five copies of the same comparison with slightly different conditions. Instead I give the fragment one private method, isRepeatedRow, which receives the row index, the section title used in the message and the fields that matter. Each branch then only states its own rule. Joining the fields into one string would be shorter, but different field splits could produce the same text. A list of strings compares field by field and avoids that.

Reporting the earlier row correctly needs some care, because undeclared rows never reach the comparison. If I recorded only the declared rows, a position in that record would drift away from the position in the displayed list. So checkedRows keeps each declared row at its own index, and the method fills skipped places with null before adding. A null entry never equals a real row, so the search passes over it and the index it returns is the true row index.

Take two declared personal investments, "甲公司" and "甲公司 " with a trailing space. Today neither name is blank, so both pass and the list is stored in personalInvestList. With the comparison, the first row is recorded as a one-element list holding "甲公司". The second trims to the same text, the search returns 0, and the user reads 本人投资申报第2项与第1项重复，请核对后修改. The action returns there, so personalInvestList is not assigned.

Now take three in-group rows where the first and third are declared with FamilyUserID 37 and the middle one is not declared. Provided their other fields are filled, they all pass today. Under the new rule the first is recorded at index 0, the middle one is skipped, and the third finds index 0, so the message names rows 3 and 1. If the third row has id 52 instead, nothing matches, a null takes index 1, the row lands at index 2, and saving carries on.

The comparison sits after the missing-field checks of the same row, inside the declared block. By then the name, company and relation values it uses have passed those checks, so an incomplete row still gets its existing message first. Across rows the order follows the list: a repeat in row 2 is reported ahead of a gap in row 3. That suits the present habit of stopping at the first problem, and the comment above the branches has to say that a repeat now stops the loop too.

Normalisation stays modest. Trimming removes ordinary surrounding spaces, which are the likeliest accidental difference, but the stored values are left as typed. Letter case and full-width spaces still count as differences; guessing further could merge names that are really distinct. The relation and user id fields are numbers, and turning everything into text with String.valueOf lets one method take both kinds without a separate overload.

The visible consequence is that a declaration already holding repeats can be opened as before but cannot be saved until one of the clashing rows is changed. I prefer refusing to silently dropping the second row, because the user may have meant to enter something else there, and a dropped row would go unnoticed. The detail activity passes true for isPreview and disables the fragment, so it should be untouched, since only the save action runs the comparison. The setData signature needs no change, and the result still travels under "DATA".

A test should pin down each list's rule from both sides: one pair that clashes, and one pair that differs in a single compared field and is accepted. The own outside posts deserve a case with the same company and department but different posts. It should also cover the undeclared row between two clashing ones, since the row numbers depend on the null filling, and two identical undeclared rows, which must still save. Finally, it should check that the activity neither finishes nor sets a result after a refusal.

@@ -202,8 +202,11 @@
                     // Only the branch matching TYPE runs, so only the adapter created for that
                     // type is used. Each branch takes the adapter's current list and checks rows
                     // in order. It stops at the first missing field and reports a 1-based row
-                    // number: a blank company name in the second row gives 第2项. Rows are checked
-                    // only when their flag equals 1.
+                    // number: a blank company name in the second row gives 第2项. A complete row that
+                    // repeats an earlier one stops the save in the same way. Rows are checked only
+                    // when their flag equals 1.
+                    // Compared fields of the rows checked so far, each at its own row index.
+                    ArrayList<ArrayList<String>> checkedRows = new ArrayList<>();
                     if (TYPE == 1) {
                         investmentMeEs = familyReportInvestmentMeAdapter.getList();
                         for (int i = 0; i < investmentMeEs.size(); i++) {
@@ -215,6 +218,11 @@
                                     toastShow("请填写本人投资申报" + "第" + (i + 1) + "项中的投资公司名称", Toast.LENGTH_LONG);
                                     return;
                                 }
+                                // Each invested company is declared once.
+                                if (isRepeatedRow(checkedRows, i, "本人投资申报",
+                                        familyDetailInvestmentMeE.InvestCompanyName)) {
+                                    return;
+                                }
                             }
                         }
                         // The list is stored only after every row has passed.
@@ -245,6 +253,15 @@
                                     toastShow("请选择亲属投资申报" + "第" + (i + 1) + "项中的关系细项", Toast.LENGTH_LONG);
                                     return;
                                 }
+                                // Two relatives may invest in one company, so the relative counts
+                                // as well as the company.
+                                if (isRepeatedRow(checkedRows, i, "亲属投资申报",
+                                        familyDetailInvestmentFamilyE.FamilyName,
+                                        familyDetailInvestmentFamilyE.FamilyRelations,
+                                        familyDetailInvestmentFamilyE.FamilyRelationDetails,
+                                        familyDetailInvestmentFamilyE.FamilyInvestCompanyName)) {
+                                    return;
+                                }
                             }
                         }
                         familyDetailAll.familyInvestList = investmentFamilyEs;
@@ -264,6 +281,13 @@
                                 }
                                 if (familyDetailJobMeE.PersonalOutPostName == null || familyDetailJobMeE.PersonalOutPostName.equals("")) {
                                     toastShow("请填写集团外任职情况申报 (本人)" + "第" + (i + 1) + "项中的本人在外任职职务名称", Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                // Several posts at one company are separate entries.
+                                if (isRepeatedRow(checkedRows, i, "集团外任职情况申报 (本人)",
+                                        familyDetailJobMeE.PersonalOutCompanyName,
+                                        familyDetailJobMeE.PersonalOutDepartmentName,
+                                        familyDetailJobMeE.PersonalOutPostName)) {
                                     return;
                                 }
                             }
@@ -308,6 +332,11 @@
                                     toastShow("请选择集团内任职情况申报 (亲属)" + "第" + (i + 1) + "项中的关系细项", Toast.LENGTH_LONG);
                                     return;
                                 }
+                                // The picked colleague alone decides, whatever relation is chosen.
+                                if (isRepeatedRow(checkedRows, i, "集团内任职情况申报 (亲属)",
+                                        familyDetailJobFamilyE.FamilyUserID)) {
+                                    return;
+                                }
                             }
                         }
                         familyDetailAll.familyInOfficeList = jobFamilyEs;
@@ -345,6 +374,16 @@
                                 }
                                 if (familyDetailJobCompeteE.FamilyRelationDetails == -1) {
                                     toastShow("请选择集团外任职情况申报 (亲属)" + "第" + (i + 1) + "项中的关系细项", Toast.LENGTH_LONG);
+                                    return;
+                                }
+                                // The level is left out: the same post at two levels is a repeat.
+                                if (isRepeatedRow(checkedRows, i, "集团外任职情况申报 (亲属)",
+                                        familyDetailJobCompeteE.FamilyName,
+                                        familyDetailJobCompeteE.FamilyRelations,
+                                        familyDetailJobCompeteE.FamilyRelationDetails,
+                                        familyDetailJobCompeteE.FamilyOutOfficeCompanyName,
+                                        familyDetailJobCompeteE.FamilyOutOfficeDepartmentName,
+                                        familyDetailJobCompeteE.FamilyOutOfficePostName)) {
                                     return;
                                 }
                             }
@@ -426,6 +465,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns true, after telling the user which two rows clash, when the row at index has the
+     * same fields as a row already in checkedRows. Otherwise the row is recorded there at its own
+     * index. Fields are compared as text without surrounding spaces.
+     */
+    private boolean isRepeatedRow(ArrayList<ArrayList<String>> checkedRows, int index, String section, Object... fields) {
+        ArrayList<String> row = new ArrayList<>();
+        for (Object field : fields) {
+            row.add(String.valueOf(field).trim());
+        }
+        int earlier = checkedRows.indexOf(row);
+        if (earlier != -1) {
+            toastShow(section + "第" + (index + 1) + "项与第" + (earlier + 1) + "项重复，请核对后修改", Toast.LENGTH_LONG);
+            return true;
+        }
+        // Rows without the flag are never passed in. Null holds their places, so that a position
+        // in checkedRows is always the row's position in the list.
+        while (checkedRows.size() < index) {
+            checkedRows.add(null);
+        }
+        checkedRows.add(row);
+        return false;
     }
 
     /**
